When an AdColony interstitial candidate's id has no zone part (it does not split on "_" into exactly two pieces), the manager still stores a slot and reports it as initialised. It then requests an interstitial with an empty zone, and that broken slot blocks every later candidate for the same activity. Such ids should be reported as errors and not occupy the activity's slot.

Today `loadAd` creates an `InterstitialSlot` the first time it sees an activity's key. It calls `bindAdInfo`, stores the slot, fires `onAdInit` and then calls `load()`. `bindAdInfo` splits `adId` on "_" and simply returns when the result is not exactly two parts, which leaves `zoneId` at its default. Nothing tells the caller this happened. The slot is stored anyway, `onAdInit` reports success, and `load()` sets `loading` and calls `AdColony.requestInterstitial` with that default zone. Because `loading` is never cleared in this class and the map keeps the first slot per key, every later `loadAd` for that activity, even with a well-formed candidate, reuses the dead slot.

I want the bad id caught where it is parsed. The result should decide whether a slot is kept at all. `bindAdInfo` will return whether it found a zone. `loadAd` will then report the failure through `onAdError` and return before storing the slot, calling `onAdInit` or loading. I could instead check for an empty zone inside `load()`, but the slot would still sit in the map and lock out later candidates, so that only half fixes it. Changing the return type from void to boolean stays compatible for any caller that ignores the result. The method is only reached through this inner class anyway.

The error goes through the same `listener.onAdError(ad, message, exception)` shape the catch block uses. I pass an `IllegalArgumentException` carrying the id so listeners expecting a throwable still get one. A valid id behaves exactly as before: the slot is stored, `onAdInit` fires and `load()` runs. A null `adId` still throws in `split` and lands in the existing catch. The comment about later calls keeping the first candidate needs narrowing to stored slots. The `bindAdInfo` comment about the default zone also needs correcting, since such ids are now rejected.

Take "banner" as an example. It splits to a single part. Today that gives a stored slot, an `onAdInit` and a request with an empty zone. With the change it gives one `onAdError` with "AdColonyInterstitial invalid adId: banner" and an empty map for that activity. A following `loadAd` with "x_55" then binds zone "55" and loads. A test should pin down both steps and check that `onAdInit` is not fired for the bad id.

@@ -54,9 +54,15 @@
             //第一步初始化
             if (!interstitials.containsKey(key))
             {
-                // A later call for the same activity keeps this first candidate.
+                // Once a slot is stored, a later call for the same activity keeps its candidate.
                 InterstitialSlot slot = new InterstitialSlot();
-                slot.bindAdInfo(ad);
+                if (!slot.bindAdInfo(ad))
+                {
+                    // No slot is kept for an id without a zone, so a later candidate for the
+                    // same activity can still bind.
+                    listener.onAdError(ad, "AdColonyInterstitial invalid adId: " + ad.adId, new IllegalArgumentException(ad.adId));
+                    return;
+                }
                 interstitials.put(key, slot);
                 listener.onAdInit(ad, ad.adId);
             }
@@ -142,20 +148,21 @@
          */
         AdColonyInterstitialListener listener = new InterstitialSlotListener(this);
 
-        public void bindAdInfo(AdCandidate info)
+        public boolean bindAdInfo(AdCandidate info)
         {
             adInfo = info;
             // For example, "x_55" gives zone "55"; ids that do not split into exactly two parts
-            // keep the default zone and skip initialisation.
+            // are rejected with false and skip initialisation.
             String[] split = info.adId.split("_");
             if (split == null || split.length != 2)
-                return;
+                return false;
 
             zoneId = split[1];
             if (!AppConfig.adColonyConfigured)
             {
                 AdColonyInitializer.initialize();
             }
+            return true;
         }
 
         public void load()
